A measurement point can hang off either a resource or a tool number. Today the only way to tell which one is through the generic service lookup, which returns a bare reference and loses the kind. Callers also build attachments by passing null for the slot they do not use. I want a direct way to ask which kind of object a point is attached to, and a clear way to create an attachment of one kind. Answers must follow the existing rule that the resource wins when both references are set.

The class holds two optional references, resourceRef and toolNumberRef, each limited to 412 characters. As a FactoryServiceInterface it exposes exactly one of them through getService. The rule there is simple. If resourceRef is non-null it is returned. Otherwise toolNumberRef is returned if it is non-null, and otherwise null. The declared ServiceConfigurationException is never thrown.

What the class does not offer is any way to learn which of the two references getService picked. A caller that holds an instance and wants to branch on "is this a resource or a tool number" has two choices. It can repeat the null checks from getService itself, and risk getting the precedence wrong. Or it can call getService, get back an Object, and still not know what that string refers to. The kind is exactly the information the class exists to carry, so it is a real gap.

The creation side is awkward in the same way. The configuration service builds instances as new MeasurementPointAttachedToGbo(value, null) for a resource and new MeasurementPointAttachedToGbo(null, value) for a tool number. Which slot the value lands in depends entirely on argument position. Swapping the order compiles silently and produces an attachment of the wrong kind.

I plan to add a small public enum nested in the class, with the two constants RESOURCE and TOOL_NUMBER. An instance method getAttachedType returns RESOURCE when resourceRef is non-null, otherwise TOOL_NUMBER when toolNumberRef is non-null, and otherwise null. Two boolean helpers, isAttachedToResource and isAttachedToToolNumber, compare against that result. For creation I add static factories. forResource and forToolNumber each fill one slot and leave the other null. A general of(type, ref) picks between them and rejects a null type with an IllegalArgumentException.

I considered two simpler designs. One is a pair of plain hasResourceRef and hasToolNumberRef checks. The other is to leave everything to getService. Both keep the precedence question open. With plain presence checks, an instance that has both references set would answer "yes" to both, while getService treats it as a resource only. I want a single answer that agrees with what the service lookup exposes. So getAttachedType encodes the precedence once, and getService is rewritten to switch on it. That way the two cannot drift apart later. As a consequence, isAttachedToToolNumber is false when both references are set. I document that rather than hide it.

The rewritten getService must behave exactly as before for every input. There are four cases. With resourceRef "R1" and toolNumberRef null, the present code returns "R1". The new code sees RESOURCE and returns resourceRef, so also "R1". With resourceRef null and toolNumberRef "T7", both return "T7". With both set to "R1" and "T7", both return "R1". With both null, both return null. No exception is thrown in any branch, so the throws clause stays purely declarative as it is now.

Serialization and binding must not change. The class uses XmlAccessorType with XmlAccessType.FIELD and a propOrder naming only resourceRef and toolNumberRef. Only fields are bound, so the new getAttachedType and the is-helpers do not become XML elements. The nested enum adds no field, so neither the Serializable form nor serialVersionUID is affected. The MaxLength annotations stay as they are. The factories do not truncate or check length. They pass values through exactly as the two-argument constructor does, so nothing about validation shifts.

Equality and hashing are untouched. equals still compares both references with null matching only null, and hashCode still sums the two string hashes. Two instances built by forResource("R1") and by new MeasurementPointAttachedToGbo("R1", null) are equal and hash alike. MeasurementPointDO compares and hashes its attachedToGbo through those methods, so its key behaviour stays the same.

Edge cases follow the existing null-only rule. An empty string counts as set, because getService already tests only for null. So forResource("") gives an attachment whose type is RESOURCE, and getService returns "". A null ref passed to forResource produces an instance with both slots null, whose getAttachedType is null. That mirrors what new MeasurementPointAttachedToGbo(null, null) gives today. I do not want the factories to be stricter than the constructor they replace. of(type, ref) does reject a null type, because there is no sensible slot to choose. This is new behaviour on a new method, so no existing caller can hit it.

The existing callers keep working unchanged. The two-argument constructor and the no-argument constructor used by ObjectFactory stay. The configuration service can move to forResource and forToolNumber later, but nothing forces it. The comment inside the constructor currently says getService decides which reference is exposed. Now getAttachedType is where that decision lives, so I update the comment. I also update the comment above getService and the header comment, which describe the class's surface.

Tests should pin down four things. First, getAttachedType for all four combinations of null and non-null references, including the both-set case returning RESOURCE. Second, getService returning the same values as before for those four combinations. Third, the boolean helpers being mutually exclusive, with both false when neither reference is set. Fourth, the factories producing instances equal to the matching constructor calls, with of(null, "x") throwing IllegalArgumentException.

The change stays inside this class, and every piece of it serves the one purpose of naming the attachment kind consistently. An enum switch in getService and in of keeps the code readable. The file does not use switch anywhere today, but a switch on a small enum is ordinary Java. Because it carries a fall-through return of null in getService, a future third kind would default to exposing nothing rather than the wrong reference.

@@ -2,7 +2,9 @@
  * Holds a pair of references, a resource and a tool number, each at most 412 characters, that
  * MeasurementPointDO uses as the second part of its key. equals and hashCode compare both
  * references, with null matching only null. As a FactoryServiceInterface it hands out a single
- * reference, choosing the resource before the tool number.
+ * reference, choosing the resource before the tool number. getAttachedType reports which of the
+ * two that is, and the static factories build an attachment of one kind without relying on
+ * argument order.
  */
 package com.sap.me.integration.erp.domain;
 
@@ -27,6 +29,15 @@
   // Changing this value makes instances serialized under the old value fail to deserialize.
   private static final long serialVersionUID = 1001L;
 
+  /**
+   * The kind of object a measurement point is attached to. When both references are set, the
+   * resource takes precedence, in the same order getService uses.
+   */
+  public enum AttachedType {
+    RESOURCE,
+    TOOL_NUMBER
+  }
+
   // Limits the value to 412 characters; the same limit applies to toolNumberRef below.
   @MaxLength(412)
   protected String resourceRef;
@@ -45,11 +56,50 @@
    * @param toolNumberRef
    */
   public MeasurementPointAttachedToGbo(String resourceRef, String toolNumberRef) {
-    // Either argument may be null; getService decides which one is exposed.
+    // Either argument may be null; getAttachedType decides which one is exposed.
     this.resourceRef = resourceRef;
     this.toolNumberRef = toolNumberRef;
   }
 
+  /**
+   * Creates an attachment to a resource only; toolNumberRef is left null.
+   *
+   * @param resourceRef
+   * @return the new attachment
+   */
+  public static MeasurementPointAttachedToGbo forResource(String resourceRef) {
+    return new MeasurementPointAttachedToGbo(resourceRef, null);
+  }
+
+  /**
+   * Creates an attachment to a tool number only; resourceRef is left null.
+   *
+   * @param toolNumberRef
+   * @return the new attachment
+   */
+  public static MeasurementPointAttachedToGbo forToolNumber(String toolNumberRef) {
+    return new MeasurementPointAttachedToGbo(null, toolNumberRef);
+  }
+
+  /**
+   * Creates an attachment of the given kind, storing ref in the matching field.
+   *
+   * @param type must not be null
+   * @param ref
+   * @return the new attachment
+   */
+  public static MeasurementPointAttachedToGbo of(AttachedType type, String ref) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    switch (type) {
+      case RESOURCE:
+        return forResource(ref);
+      default:
+        return forToolNumber(ref);
+    }
+  }
+
   public String getResourceRef() {
     return resourceRef;
   }
@@ -64,6 +114,29 @@
 
   public void setToolNumberRef(String value) {
     this.toolNumberRef = value;
+  }
+
+  /**
+   * Returns RESOURCE when resourceRef is set, otherwise TOOL_NUMBER when toolNumberRef is set,
+   * otherwise null. Only null counts as unset, so an empty string is a set reference.
+   */
+  public AttachedType getAttachedType() {
+    if (resourceRef != null) {
+      return AttachedType.RESOURCE;
+    }
+    if (toolNumberRef != null) {
+      return AttachedType.TOOL_NUMBER;
+    }
+    return null;
+  }
+
+  public boolean isAttachedToResource() {
+    return getAttachedType() == AttachedType.RESOURCE;
+  }
+
+  /** False when resourceRef is also set, since the resource takes precedence. */
+  public boolean isAttachedToToolNumber() {
+    return getAttachedType() == AttachedType.TOOL_NUMBER;
   }
 
   /**
@@ -121,19 +194,23 @@
     return result;
   }
 
-  // When both references are set, the resource wins and the tool number is ignored; with only the
-  // tool number set, that value is returned; with neither set, the result is null. The declared
-  // exception is never thrown here.
+  // Returns the reference chosen by getAttachedType: the resource when it is set, otherwise the
+  // tool number; with neither set, the result is null. The declared exception is never thrown
+  // here.
   @Override
   public Object getService() throws ServiceConfigurationException {
-    if(null !=  resourceRef
-        ) {
-      return resourceRef;
-    } else if(null !=  toolNumberRef
-        ) {
-      return toolNumberRef;
-    }
-    return null;
+    AttachedType type = getAttachedType();
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case RESOURCE:
+        return resourceRef;
+      case TOOL_NUMBER:
+        return toolNumberRef;
+      default:
+        return null;
+    }
   }
 
 
